On the comment list, a like result can land on the wrong row, or crash the screen, if the list changes before the server answers. The new like state should appear on the liked comment wherever it now sits, and no other row should be overwritten.

When a like is sent, the tap handler keeps both the comment and its adapter position, and the like branch of onData later writes that comment back with set(refreshPosition, newsComment). The position is only right at the moment of the tap. The request is asynchronous, so rows may be removed, replaced or reordered before the answer arrives, and set then overwrites whatever row has moved into that slot. The comment itself already identifies the row through its pid; the stored index is the weak part.

Take rows with pids 11, 12 and 13, a like on 12 at position 1, and row 11 gone by the time the answer comes. The list is now 12, 13, and the present code sets index 1, giving 12, 12: comment 13 vanishes from the screen. With only 11 and 12 to begin with, one row remains and set(1, …) throws IndexOutOfBoundsException. Searching by pid finds 12 at index 0 in both cases and redraws just that row.

I considered a bounds check on the stored position, but it only stops the crash and still overwrites the wrong row in the three-row case. Looking the row up by pid covers both. I also want to apply the status and count to the object currently in the list, not put the tapped object back, because a reload may have supplied a newer instance with the same pid. Once the lookup exists, refreshPosition has no purpose, so it goes, and the comments that mention it need to follow.

If no row matches any more, the result is dropped and the list stays as it is. If a pid appears twice, only the first match is updated. Two quick likes still share the single newsComment field, so both answers go to the later comment; that is a separate limitation which I leave alone. A test should deliver a like result after an earlier row is removed, after the list is reloaded with an extra row on top, and after the liked row itself is gone, checking the row order, the like count and that nothing throws.

@@ -204,11 +204,10 @@
                     case R.id.tv_zan:
                         if (BaseApplication.getInstance().isLogin(true)) {
                             if (mPresenter != null && mUserDetail != null) {
-                                // The position and comment are kept so onData can update that row.
-                                // A second like tap before the first answer overwrites both, so
+                                // The comment is kept so onData can find its row by pid.
+                                // A second like tap before the first answer overwrites it, so
                                 // both answers then update the latest row. The last argument sent
                                 // is always 1 here.
-                                refreshPosition = position;
                                 newsComment = comment;
                                 mPresenter.updateCommentDigg(mUserDetail, comment.getPid(), 1);
                             }
@@ -264,11 +263,10 @@
      */
     private NewsComment deleteComment;
     /**
-     * These two fields carry the liked comment and its adapter position from the tap to onData's
-     * like branch.
+     * Carries the liked comment from the tap to onData's like branch, which matches rows against
+     * its pid.
      */
     private NewsComment newsComment;
-    private int refreshPosition;
 
     @Override
     public void onData(int type, Object data) {
@@ -354,12 +352,17 @@
             case Constant.REQUEST_COMMENT_ZAN: // like state updated
                 FollowData followData = (FollowData) data;
                 if (followData != null) {
-                    newsComment.setDigg(followData.isStatus());
-                    newsComment.setDigg(followData.getDiggCount());
-                    // The same edited object is written back at the stored position, and only that
-                    // one row is redrawn.
-                    mCommentAdapter.getData().set(refreshPosition, newsComment);
-                    mCommentAdapter.notifyItemRangeChanged(refreshPosition, 1);
+                    // Rows may have moved since the tap, so the liked one is looked up by pid and
+                    // only that row is redrawn. If no row matches, the list is left unchanged.
+                    for (int i = 0; i < mCommentAdapter.getData().size(); i++) {
+                        NewsComment item = mCommentAdapter.getData().get(i);
+                        if (Objects.equals(item.getPid(), newsComment.getPid())) {
+                            item.setDigg(followData.isStatus());
+                            item.setDigg(followData.getDiggCount());
+                            mCommentAdapter.notifyItemRangeChanged(i, 1);
+                            break;
+                        }
+                    }
                 }
                 break;
         }
